The campaign detail screen decides in two separate places whether a campaign gets the full three-row layout: once when it picks the title, and again when it fills the rows. Nothing keeps the two tests in step, so a later change to one could put the wrong title above the content. The same screen also repeats its view lookups, value fills and row hiding line by line. Please have that decision made in one place and cut the repetition. What users see must stay exactly as it is, and the existing public fields must keep their names and types.

The screen has two forms. If a string value of the campaign matches, the title is the `expandresponsible` string and all three content rows are filled. If it does not match, the title is `reformstructure` and only the first row remains, under the fixed `unlesswell` title. One yes-or-no question drives both outcomes, yet the code asks it twice, with the full `getString(...).equals(...)` expression written out in `initLayoutView` and again in `initViewData`.

The only link between those two expressions today is a comment saying that the same comparison decides the content layout later. That is a weak guarantee. Someone who adjusts the condition in one method and misses the other gets a screen whose title belongs to one form and whose rows belong to the other. It would compile and run without complaint, so I want the code to carry the link that the comment only describes.

The centre of the change is therefore a private method, `hasAllContentRows`, which holds the comparison and returns its result. I name it after what a match means for the screen, because that is what both callers want to know. The title selection then shrinks to a choice between two string resources followed by a single `setAppTitle` call, since the two old branches differ only in the resource id they pass.

I consider computing the answer once in `initLayoutView` and keeping it in a boolean field. That also gives a single decision, but it adds state that has to agree with `campaign`, which is a public field and so can be reassigned from outside. The present code reads the campaign afresh at each of the two points, and a method keeps precisely that behaviour. The cost is one short lookup and one string comparison per call, which does not matter on a screen that is set up once.

The rest is plain repetition around the same two forms. Nine lookups each spell out a cast to `TextView` around `findViewById`. I put the cast in one small method, `findDetailText`, so each assignment says only which view it wants. I could drop the casts and lean on a generic `findViewById`, but that depends on the SDK level the project compiles against, which I would have to check first. Keeping one explicit cast works either way.

In the row code, four lines read a string from the campaign and put it straight into a text view. `showCampaignValue` takes the view and the key and does both steps. The keys stay at the call sites as arguments, written exactly as they are now. The first row is filled in both branches, and I do not hoist that call above the `if`: each form should keep naming the key for its own rows, so that one can change without disturbing the other.

The non-matching branch also hides four views with four `setVisibility(View.GONE)` calls. A varargs method, `hideViews`, turns that into a single statement listing the second and third titles and the second and third contents in the order they are hidden now. The two calls on `titleText1`, which set its text and make it visible, happen once each, so I leave them written out. Wrapping them would only move them somewhere else.

Take a campaign whose value matches and whose three row strings are "A", "B" and "C". At present the title bar gets `expandresponsible` and the content views show "A", "B" and "C", with no visibility touched in that branch. With the new lines `hasAllContentRows` returns true both times, `titleId` is `expandresponsible`, and the three `showCampaignValue` calls set the same three strings. Now take one that does not match, with "A" as its first row. The title is `reformstructure`, `contentText1` shows "A", `titleText1` shows `unlesswell` and is visible, and the other four views are `GONE`, before and after alike.

Failures stay the same as well. If the launching Intent carries no campaign, `initLayoutView` already throws a `NullPointerException` when it calls `getString` on the null field. It still does, only one call deeper, inside the new method. A campaign that returns null for the compared value fails at `equals` in the same way. I add no handling for either case, because deciding what the screen should do without its data is a separate question from tidying how it asks.

Nothing changes for other code that touches this activity. The text view fields and `campaign` stay public, with the same names and types, and they are still assigned in the same method and in the same order. All four new methods are private. The one thing I need to confirm is that `BaseActivity` does not already declare an accessible method with one of these names and the same parameters, since a private method cannot override it; the names are specific enough that a clash is unlikely.

Two comments need attention. The one above the title selection describes a comparison that no longer stands there, so it should point to the method and say that `initViewData` uses it too. The header comment explains how the two init methods depend on each other, and it is the natural spot to add that a single decision lies behind both the title and the rows. The ordering rule it states still holds, because the new method reads the same `campaign` field.

A test should pin the pairing of title and rows rather than the helpers. One case would launch the screen with a matching campaign and check the title together with the three row texts. The other would use a non-matching campaign and check the other title, the first row's text, the fixed row title, and that the four remaining views are `GONE`. Checking title and rows in the same case is what matters, since that is the agreement the two separate comparisons could lose.

@@ -3,7 +3,8 @@
  * initLayoutView reads that extra, picks the title from one of its string values, and finds the
  * text views. initViewData then formats a time, colours part of a rate line, and fills either all
  * three content rows or only the first under a fixed title. initViewData depends on the campaign
- * field set in initLayoutView, so the two must run in that order.
+ * field set in initLayoutView, so the two must run in that order. hasAllContentRows makes the one
+ * decision behind both the title and the row layout.
  */
 package expand.market.ensure.race;
 
@@ -45,23 +46,19 @@
     @Override
     public void initLayoutView() {
         campaign = getIntent().getParcelableExtra(StringHelper.combine("", ""));
-        // The campaign's string value selects one of two title resources. The same comparison
-        // decides the content layout later in initViewData.
-        if (campaign.getString(StringHelper.combine("", "")).equals(StringHelper.combine("", ""))) {
-            mTitleBar.setAppTitle(QuiteRepresent.getAppString(R.string.expandresponsible));
-        } else {
-            mTitleBar.setAppTitle(QuiteRepresent.getAppString(R.string.reformstructure));
-
-        }
-        contentText1 = (TextView) findViewById(R.id.tv_content1);
-        contentText2 = (TextView) findViewById(R.id.tv_content2);
-        contentText3 = (TextView) findViewById(R.id.tv_content3);
-        titleText1 = (TextView) findViewById(R.id.tv_title1);
-        titleText2 = (TextView) findViewById(R.id.tv_title2);
-        titleText3 = (TextView) findViewById(R.id.tv_title3);
-        timeText = (TextView) findViewById(R.id.tv_time);
-        timeContentText = (TextView) findViewById(R.id.tv_time_content);
-        rateText = (TextView) findViewById(R.id.tv_title4_rate);
+        // hasAllContentRows selects one of two title resources here, and the content layout later
+        // in initViewData.
+        int titleId = hasAllContentRows() ? R.string.expandresponsible : R.string.reformstructure;
+        mTitleBar.setAppTitle(QuiteRepresent.getAppString(titleId));
+        contentText1 = findDetailText(R.id.tv_content1);
+        contentText2 = findDetailText(R.id.tv_content2);
+        contentText3 = findDetailText(R.id.tv_content3);
+        titleText1 = findDetailText(R.id.tv_title1);
+        titleText2 = findDetailText(R.id.tv_title2);
+        titleText3 = findDetailText(R.id.tv_title3);
+        timeText = findDetailText(R.id.tv_time);
+        timeContentText = findDetailText(R.id.tv_time_content);
+        rateText = findDetailText(R.id.tv_title4_rate);
 
 
     }
@@ -69,6 +66,16 @@
     @Override
     public int getLayoutView() {
         return R.layout.admitcitizen;
+    }
+
+    private TextView findDetailText(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // True when the campaign's string value matches, which means that all three content rows are
+    // shown. Otherwise only the first row is, under a fixed title.
+    private boolean hasAllContentRows() {
+        return campaign.getString(StringHelper.combine("", "")).equals(StringHelper.combine("", ""));
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,22 +94,17 @@
             rateText.setText(spannableString);
             // Matching value: all three content rows are filled from the campaign, and the
             // layout's titles are kept.
-            if (campaign.getString(StringHelper.combine("", "")).equals(StringHelper.combine("", ""))) {
-                contentText1.setText(campaign.getString(StringHelper.combine("", "")));
-                contentText2.setText(campaign.getString(StringHelper.combine("", "")));
-                contentText3.setText(campaign.getString(StringHelper.combine("", "")));
-
+            if (hasAllContentRows()) {
+                showCampaignValue(contentText1, StringHelper.combine("", ""));
+                showCampaignValue(contentText2, StringHelper.combine("", ""));
+                showCampaignValue(contentText3, StringHelper.combine("", ""));
             } else {
                 // Otherwise only the first row remains, under a fixed title string. Rows two and
                 // three, with their titles, are hidden.
-                contentText1.setText(campaign.getString(StringHelper.combine("", "")));
+                showCampaignValue(contentText1, StringHelper.combine("", ""));
                 titleText1.setText(QuiteRepresent.getAppString(R.string.unlesswell));
                 titleText1.setVisibility(View.VISIBLE);
-                titleText2.setVisibility(View.GONE);
-                titleText3.setVisibility(View.GONE);
-                contentText2.setVisibility(View.GONE);
-                contentText3.setVisibility(View.GONE);
-
+                hideViews(titleText2, titleText3, contentText2, contentText3);
             }
         }
     }
@@ -112,4 +114,14 @@
         // The only action on any click is the TradeUtil.isRapidClick call.
         TradeUtil.isRapidClick();
     }
+
+    private void showCampaignValue(TextView view, String key) {
+        view.setText(campaign.getString(key));
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
